The bet screen can show a jackpot banner or legal mention that does not belong to the current selection. When a game and draw count have no announcement, the previous banner and mention stay. When an announcement has no legal mention, the old text stays beside the new banner. A slow answer can also overwrite a newer one.

Players must not read a jackpot or legal text for another bet. Only the latest request should count. Whatever it lacks should be withdrawn: null for the banner, empty text for the mention. Changing game should withdraw both immediately, while changing only the draw count should keep them until the answer arrives.

updateAnnounce launches a coroutine on the IO dispatcher, asks getDrawAnnounceUseCase for an announcement, and posts the outcome to jackpotLiveData and announceLiveData. Each call is independent of the others, and nothing records which game or draw count the values on display came from. That missing link is the root of all the symptoms.

The first symptom is the null answer. The safe call before also means that a null announcement posts nothing, and the comment there says that both LiveData keep their previous values. That is harmless on the very first request, because init has set the banner to null. On any later request it leaves a jackpot on screen that was announced for something else.

The second symptom is the mention. The banner is posted for every non-null announcement, but the text is posted only when mention?.legal is non-null. Suppose the first announcement carries the legal text "L1" and the second carries none. At present the second banner appears next to "L1". With the new code the banner is replaced and the text becomes empty in the same main-thread step.

The third symptom is ordering. The coroutines run concurrently on the IO dispatcher, so the last one to finish wins, whatever order they were started in. Take a request for draw count 1 followed by one for draw count 3, where the answer for 3 arrives first. At present the screen ends with the banner for 1. With the new code the request for 1 is cancelled when the request for 3 starts, so the screen ends with the banner for 3.

This matters in practice because the bet activity calls updateAnnounce with a game type and a draw value, and it observes the banner from the same view model. The draw value probably changes as the player picks draws, so several requests in quick succession are an ordinary case.

I keep the Job of the running request and cancel it at the start of updateAnnounce. Cancellation alone is not enough if the result is still posted from the IO thread, because a cancelled coroutine that has already passed its last suspension point would go on to post. I therefore move only the fetch and the mapping to the IO dispatcher with withContext, and write the results back on the main thread. If the job is cancelled while withContext is pending, it throws a CancellationException on resumption, and the stale content never reaches the LiveData.

A request counter compared just before postValue is the obvious alternative. It leaves a gap between the comparison and the post, during which a newer call can start, and closing that gap would need a lock. Confining publication to the main thread removes the gap for callers that are on the main thread, which an activity normally is. The LiveData are also safe to assign directly there, so postValue is no longer needed.

The fetch now returns one small object that holds the banner and the legal text of the same announcement, or null if there is no announcement. This makes it hard to update one half and forget the other. The use case and the mapper are called with the same arguments as before, and both still run on the IO dispatcher.

A change of game deserves its own rule. Waiting for the answer would leave the old game's jackpot under the new game for as long as the fetch takes, so both values are withdrawn before the fetch starts. When only the draw count changes, I keep what is shown until the answer arrives. Blanking it each time would make the banner flicker for what is often the same jackpot. To tell the two cases apart I remember the KNGameTypeEnum of the latest request.

For the withdrawn values, null is the natural choice for the banner: the LiveData is already declared nullable and init already delivers null to observers. The text is different, because getAnnounceText returns LiveData<String> and both bet fragments observe it. Making it nullable could break their compilation, so an empty string stands for no mention. Whether each fragment hides its text view on an empty string still has to be checked. In the worst case an empty view keeps its space, which is still better than a wrong legal text.

I also want to avoid needless deliveries. announceLiveData has no initial value, so its observers hear nothing until a first mention exists. The withdrawal writes only if a non-empty text is present, so a game that never had a mention still causes no emission. The banner is likewise set to null only if it is not null already. This also means that the first request does not send observers a second null.

Failures keep their present character. If the use case throws, the exception still leaves the launched coroutine uncaught, as it does today, because I add no catch. After a change of game the old values have already been withdrawn by then, so a failure cannot bring them back. For the same game with another draw count, the earlier values remain, since no answer was obtained. Deciding what a failure should look like is a separate question.

Tests should pin down the following cases. A null answer after a full announcement must yield a null banner and an empty text. An announcement without a mention must replace the banner and empty the text. Two overlapping requests completed in reverse order must leave the second result in place. A change of game must withdraw both values before the fetch completes, while a change of draw count alone must not. A first request with no announcement must leave the text without any emission.

Those tests need a main dispatcher installed, because the coroutine no longer starts on the injected IO dispatcher. Existing tests that replace only ioDispatcher would probably need that setup too. The comments that describe the old rules also have to follow: the one about who writes jackpotLiveData, the one in init about posting, and those inside updateAnnounce. I state the withdrawal rules on the two getters as well, because that is where an observer's author will look for the meaning of null and of an empty text.

@@ -1,7 +1,8 @@
 /*
  * Backs a bet screen. It reads help texts for a game from the game catalog. It fetches the draw
  * announcement off the main thread and publishes it as a jackpot banner plus a legal mention
- * through two LiveData holders. It also maps classic and speedy bet preparation inputs into two
+ * through two LiveData holders. Only the latest announcement request is published, and whatever it
+ * does not bring is withdrawn. It also maps classic and speedy bet preparation inputs into two
  * StateFlows. WelriLia betting is gated by a feature flag, and tracking calls act only for
  * EURODREAMS.
  */
@@ -34,10 +35,12 @@
 import fr.taltanix.apps.maitre.ui.base.model.BannerModel
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BetViewModel(
     private val getDrawAnnounceUseCase: GetDrawAnnounceByGameTypeWithMentionUseCase,
@@ -51,12 +54,16 @@
 ): ViewModel() {
 
     /**
-     * Read-only to callers through getJackpotLiveData; it is written only by init and
-     * updateAnnounce.
+     * Read-only to callers through getJackpotLiveData; it is written only by init,
+     * publishAnnounce and withdrawAnnounce.
      */
     private val jackpotLiveData: MediatorLiveData<BannerModel.GameJackpotModel?> =
         MediatorLiveData()
 
+    /**
+     * Has no value until a first legal mention is published. After that, an empty text means that
+     * the current announcement has no mention.
+     */
     private val announceLiveData: MediatorLiveData<String> = MediatorLiveData()
 
     /**
@@ -72,9 +79,19 @@
     private val _speedyState = MutableStateFlow<ComposeSolriTraModel?>(null)
     val speedyState: StateFlow<ComposeSolriTraModel?> = _speedyState
 
+    /**
+     * The latest announcement request, kept so that a newer one can cancel it.
+     */
+    private var announceJob: Job? = null
+
+    /**
+     * The game of the latest announcement request, or null before the first one.
+     */
+    private var announcedGame: KNGameTypeEnum? = null
+
     init {
         // An explicit value makes observers receive null at once, instead of nothing, until an
-        // announcement is posted.
+        // announcement is published. Null is also what they receive once a banner is withdrawn.
         jackpotLiveData.value = null
     }
 
@@ -94,7 +111,14 @@
         }
     }
 
+    /**
+     * Gives null when there is no banner to show for the latest request.
+     */
     fun getJackpotLiveData(): LiveData<BannerModel.GameJackpotModel?> = jackpotLiveData
+
+    /**
+     * Gives an empty text when a mention shown earlier no longer applies.
+     */
     fun getAnnounceText(): LiveData<String> = announceLiveData
 
     /**
@@ -121,23 +145,22 @@
         }
     }
 
+    /**
+     * Replaces any request still running, so a late answer never overwrites a newer one.
+     */
     fun updateAnnounce(gameTypeEnum: KNGameTypeEnum, drawCount: Int) {
-        // Runs on the IO dispatcher, which is why results go out with postValue rather than by
-        // setting value.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            val gameType = gameTypeEnum.toMainDrawGameType()
-            // A null announcement posts nothing, so both LiveData keep their previous values.
-            getDrawAnnounceUseCase
-                .execute(gameType, drawCount)
-                ?.also {
-                val bannerModel = announceToGameJackpotModelMapper.toBannerModel(it)
-                jackpotLiveData.postValue(bannerModel)
-                // The announce text changes only when a legal mention exists; otherwise the
-                // previous text stays while the banner is still replaced.
-                it.mention?.legal?.let { legal ->
-                    announceLiveData.postValue(legal)
-                }
+        announceJob?.cancel()
+        // Stays on the main thread except for the fetch, so both LiveData are set directly and a
+        // cancelled request cannot publish.
+        announceJob = viewModelScope.launch {
+            // Another game's announcement must not stay up during the fetch. With only a new draw
+            // count it stays until the answer arrives, which avoids a flickering banner.
+            if (announcedGame != gameTypeEnum) {
+                announcedGame = gameTypeEnum
+                withdrawAnnounce()
             }
+            val content = fetchAnnounce(gameTypeEnum, drawCount)
+            if (content == null) withdrawAnnounce() else publishAnnounce(content)
         }
     }
 
@@ -153,4 +176,43 @@
             preparationMapper.mapSpeedyOption(knPreparationSpeedy, gameType)
         }
     }
+
+    /**
+     * Fetches and maps on the IO dispatcher; gives null when there is no announcement.
+     */
+    private suspend fun fetchAnnounce(gameTypeEnum: KNGameTypeEnum, drawCount: Int): AnnounceContent? =
+        withContext(dispatcherProvider.ioDispatcher) {
+            getDrawAnnounceUseCase
+                .execute(gameTypeEnum.toMainDrawGameType(), drawCount)
+                ?.let {
+                    AnnounceContent(
+                        banner = announceToGameJackpotModelMapper.toBannerModel(it),
+                        legal = it.mention?.legal
+                    )
+                }
+        }
+
+    private fun publishAnnounce(content: AnnounceContent) {
+        jackpotLiveData.value = content.banner
+        if (content.legal != null) announceLiveData.value = content.legal else withdrawMention()
+    }
+
+    private fun withdrawAnnounce() {
+        if (jackpotLiveData.value != null) jackpotLiveData.value = null
+        withdrawMention()
+    }
+
+    private fun withdrawMention() {
+        // Without a mention on show nothing is sent, so observers are not woken for no reason.
+        if (!announceLiveData.value.isNullOrEmpty()) announceLiveData.value = ""
+    }
+
+    /**
+     * The banner and the legal mention of one announcement, kept together so that they are always
+     * published as a pair.
+     */
+    private class AnnounceContent(
+        val banner: BannerModel.GameJackpotModel?,
+        val legal: String?
+    )
 }
